BaseFragment's onFirstShow fires as soon as the fragment's view is created, not when the user actually sees the fragment. Pages in a ViewPager are built ahead of time for neighbouring tabs, and fragments can be hidden or paused. Work meant for the first real appearance, such as loading content or showing an ad, therefore runs early for pages nobody has opened. The first-show hook should wait until the fragment is genuinely visible: its view exists, it is resumed, not hidden, and it is the current page. Subclasses also need hooks for each later time the fragment appears or disappears.

Today the base fragment inflates its layout in onCreateView, binds ButterKnife and calls initViews. In onViewCreated it checks the firstShow flag, calls onFirstShow and clears the flag. The flag lives on the fragment, so the hook runs at most once per instance. The only trigger, though, is view creation. The class has no notion of whether the fragment is on screen.

That difference matters in this program. Fragments of this type are collected into pager adapters: FragmentAdapter2 keeps an ArrayList of BaseFragment, and TabPagerAdapter takes a List of them. A ViewPager builds the current page and its neighbours up to the offscreen limit, and each of those pages goes through onCreateView and onViewCreated right away. Take a pager where page 0 is shown and page 1 is preloaded. Under the present lines, onFirstShow runs for both pages at once, even though the user sees only page 0. Main3Fragment overrides onFirstShow, and AdFragment calls it, so whatever they do for a first appearance happens before that appearance.

Fragments switched with hide and show have the same problem. A hidden fragment still has a view, so it already counts as "shown". None of this is visible to a subclass, because the base class never looks at isHidden, the user-visible hint or the resumed state.

What I want is one definition of "visible to the user" that combines every signal a fragment gets. The view must exist. The fragment must be resumed. It must not be hidden. Its user-visible hint must be true. The hint is what the older pager behaviour uses to mark the current page. The newer behaviour that keeps offscreen pages below RESUMED is covered by the resumed check. A private canBeSeen method returns the conjunction of those four conditions.

A single updateVisibility method compares that result with the last state it recorded in a shownToUser field. It acts only on a change. On a change to visible, it runs onFirstShow if the firstShow flag is still set, then onShow. On a change to hidden, it runs onHide. Every lifecycle callback that can change one of the four conditions updates its own field and then calls updateVisibility. That covers onViewCreated, onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. Using one place to decide keeps the rules consistent, and the edge detection makes repeated calls harmless.

One alternative is to move the firstShow check from onViewCreated into onResume. That handles the newer pager behaviour but not the older one, where every preloaded page is resumed and only the hint differs. It also misses hide and show, which never pause the fragment. Another alternative is to check getUserVisibleHint only in setUserVisibleHint. That is the classic lazy-load trick, but the hint is often set before the view exists, so the hook would need a second trigger from onViewCreated anyway. Combining all the signals avoids both gaps.

Order inside the callbacks matters. In onResume I call super first and then mark resumed, so the subclass hook runs on a fully resumed fragment. In onPause and onDestroyView I clear the flag and run onHide before calling super, so the subclass can still use its views and bound fields while handling onHide. In onHiddenChanged and setUserVisibleHint, super runs first so that isHidden and getUserVisibleHint already return the new values when canBeSeen reads them.

setUserVisibleHint can be called before the fragment is attached or before its view exists. In that case viewReady is false, canBeSeen returns false, and that equals the initial shownToUser of false, so nothing happens. The call is harmless. The hint API is deprecated in androidx, so the override and the helper carry @SuppressWarnings("deprecation"). That keeps the build quiet without dropping support for adapters that still rely on the hint.

The firstShow flag now gets cleared before onFirstShow runs instead of after. If a subclass's onFirstShow does something that re-enters updateVisibility, such as changing the hint, the hook cannot fire a second time. For a normal, non-reentrant hook the order makes no difference.

Several edge cases follow. If a fragment's view is destroyed and rebuilt before the user ever sees it, firstShow is still true. The hook then runs on the first real appearance, which is the point. If the view is rebuilt after the fragment has been seen, firstShow stays false and only onShow runs again. That matches the old guarantee that the hook runs at most once per instance. A fragment resumed with the default hint of true and not hidden is visible as soon as it resumes. A fragment used outside any pager therefore still gets onFirstShow, just at onResume instead of onViewCreated. Nested fragments whose parent is hidden are not covered by these signals. The definition stays at this fragment's own state, and I do not promise more than that.

On examples. Take the two-page pager with the hint-based behaviour. Page 1 reaches onViewCreated with viewReady true, is resumed with resumed true, and is not hidden, but its hint is false. So canBeSeen returns false, and its onFirstShow does not run, whereas today it runs immediately. When the user swipes, setUserVisibleHint(true) arrives, canBeSeen becomes true, and onFirstShow then onShow run once. Page 0 gets onHide from the same swipe when its hint turns false. Now take a fragment hidden through a transaction right after it was shown. Today it has already had onFirstShow and nothing else happens. With the new lines it gets onHide from onHiddenChanged(true), and onShow again from onHiddenChanged(false), with no second onFirstShow.

The comments need to follow the behaviour. The header says onFirstShow runs after the first view is created, and the comment in onViewCreated describes the flag check that moves away. Both would become false. The header now states the four conditions and mentions onShow and onHide. The comment in onViewCreated explains why a view alone is not enough. The comment next to the flag keeps the point that it belongs to the fragment rather than the view.

Nothing else in the class moves. Dialog handling, EventBus unregistration in onDestroy, and the 1025 request-code hook stay as they are. onDestroy runs after onDestroyView, so by then the fragment has already been reported hidden. Subclasses that override onFirstShow keep the same signature. The new hooks default to empty bodies, so existing subclasses compile unchanged and differ only in when onFirstShow is called.

A test should pin down the main sequences. With a hint of false, creating and resuming the fragment must not call onFirstShow, and setting the hint to true must call it exactly once, followed by onShow. Toggling hidden must alternate onHide and onShow without a second onFirstShow. Destroying and recreating the view before the first appearance must still produce exactly one onFirstShow on the later appearance. Pausing must call onHide before super.onPause returns.

@@ -2,7 +2,9 @@
  * Base fragment counterpart to the activity base: it inflates the layout from getLayoutId, binds
  * ButterKnife to the root view, then runs initViews, and it offers the same tip and loading
  * dialogs and the request code 1025 hook. onFirstShow runs at most once per fragment instance,
- * after its first view is created.
+ * the first time the fragment is really visible to the user: its view exists, it is resumed,
+ * it is not hidden and its user visible hint is set. onShow and onHide follow every later
+ * change of that visibility, so pages a pager builds ahead of time wait until they are reached.
  */
 package fenlezo.com.oscwx.base;
 
@@ -25,8 +27,28 @@
 public abstract class BaseFragment extends QMUIFragment {
     protected Context context;
     protected FragmentActivity activity;
+    // firstShow lives on the fragment, not on the view, so when the view is rebuilt after the
+    // fragment has been seen the hook does not run again.
     private boolean firstShow = true;
+    private boolean viewReady = false;
+    private boolean resumed = false;
+    private boolean shownToUser = false;
+
     protected void onFirstShow() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onFirstShow on the first time.
+     */
+    protected void onShow() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onHide() {
 
     }
 
@@ -51,16 +73,48 @@
     @Override
     protected void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
-        // firstShow lives on the fragment, not on the view, so when the view is rebuilt after
-        // being destroyed the hook does not run again.
-        if (firstShow){
-            onFirstShow();
-            firstShow = false;
-        }
+        // The view alone does not make the fragment visible: a pager may build pages the user
+        // has not reached yet, so the visibility check decides when the hooks run.
+        viewReady = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     protected void initViews() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,4 +181,33 @@
     protected void onPermissionReturn(){
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
+
+    /**
+     * Whether the fragment is currently visible to the user.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canBeSeen() {
+        return viewReady && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visible = canBeSeen();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (firstShow) {
+                firstShow = false;
+                onFirstShow();
+            }
+            onShow();
+        } else {
+            onHide();
+        }
+    }
 }
